The author tabs adapter can only be built once, from the author it is given at construction. When the author screen receives fresher data, such as a loaded book list or a description that arrives later, the only way to show it is to throw the adapter away and build a new one. The tab set, the titles and the pages then have to be set up from scratch. The adapter should accept a replacement author and rebuild its tabs and pages in place. The screen's listener should be told about a missing or single tab exactly as it is today at construction.

Today all of the adapter's work happens in the constructor. It loads the title array, stores the author in the final field data, and appends TAB_BOOKS and then TAB_BIO to tabTypes. A type is added only when the matching books list or description is non-null and non-empty. It then calls onNoTabs or onSingleTab on the listener, or clears the bio with setBio(null) when both tabs are present. After that, getCount, getPageTitle and getItem only read tabTypes and data. Nothing can change either one after construction, because data is final and tabTypes is filled only there.

That leaves an odd loose end. getItemPosition already returns POSITION_NONE so that every notifyDataSetChanged drops and rebuilds all pages, which is exactly what a data-driven adapter needs. Yet the adapter has no way for the data to change. A caller whose author object is refreshed has to build a whole new adapter and attach it again. AuthorTabsFragment builds the adapter with its child fragment manager and itself as the listener, so that is the code that would have to do this. Swapping adapters on a ViewPager that uses FragmentStatePagerAdapter is heavier than it needs to be, and it duplicates the setup.

I want a public updateAuthor(Author) that replaces the author, recomputes the tab list, notifies the listener and calls notifyDataSetChanged. To keep the two paths from drifting apart, I move the body of the constructor that decides the tabs into a private applyAuthor(Author). The constructor and updateAuthor then both call it. The constructor keeps loading tabTitles once, since the titles come from resources and do not depend on the author. It also stores the listener in a new final field, so applyAuthor can reach it later. data stops being final because it is now reassigned.

The one new step applyAuthor needs is tabTypes.clear() before the two checks. Without it, a second author would append to the first author's list, and with books and a bio on both passes the list would become [0, 1, 0, 1]. getCount would then report four pages. Clearing first keeps the list in the order TAB_BOOKS then TAB_BIO, so position-to-type mapping and title indexing still behave as the header comment describes.

I considered a lighter setter that only swaps data and leaves tabTypes alone. That would be wrong whenever the new author gains or loses books or a description. A page would stay for a tab with nothing in it, or a tab that should now exist would be missing. I also considered comparing the old and new tab lists and skipping notifyDataSetChanged when they match. But the pages hold the old author through newInstance, so they must be recreated even when the tab set is unchanged. POSITION_NONE already makes that happen, so always notifying is the correct and simpler choice.

The listener contract stays as it is. With zero tabs the listener gets onNoTabs, with one it gets onSingleTab, and with two it gets no call. I deliberately do not add a third callback for the two-tab case. That would change TabsListener, and AuthorTabsFragment implements it directly, so a new abstract method would break it. The consequence is that a screen that hid its tab strip on onSingleTab gets no signal when a later author brings both tabs back. How AuthorTabsFragment handles that probably still has to be checked. I document that updateAuthor notifies exactly as construction does. During construction the listener is called before the adapter is returned. In updateAuthor it is called before notifyDataSetChanged, which keeps the same "listener first, pages after" order.

The setBio(null) branch also applies to authors passed to updateAuthor. When both tabs are present, the new author's bio is cleared before any fragment for it is created. I keep that behaviour unchanged and extend the comment next to it so it no longer implies that only the constructor's author is altered. The file header comment says the constructor decides the tabs and that the listener is told during construction. That becomes incomplete, so I rewrite it to say the decision and the notification happen whenever an author is applied. The getItemPosition comment gains a note that updateAuthor depends on POSITION_NONE.

Take an example. An author with two books and a non-empty description currently gives tabTypes [0, 1], no listener call, a cleared bio and a count of 2. The same author goes through applyAuthor in the new constructor and gets the identical result. Suppose updateAuthor is then called with an author whose books list is empty and whose description is "Poet". Today that cannot happen at all. With the change, tabTypes is cleared and becomes [1], and onSingleTab is called. notifyDataSetChanged then rebuilds the pager, so getCount returns 1, getPageTitle(0) returns tabTitles[1], and getItem(0) creates AboutAuthorFragment for the new author.

In a second example, updateAuthor receives an author with a null books list and a null description. tabTypes becomes empty and onNoTabs fires. getCount then returns 0, so the pager shows no pages and nothing from the old author is left behind. As with any pager adapter change, updateAuthor must run on the main thread. I say so in its Javadoc and do not add enforcement. The author argument is dereferenced exactly as the constructor's always was, and I add no new handling for it.

Nothing a current caller relies on changes. The constructor signature, the TabsListener interface, the constants, getCount, getPageTitle, getItem and getItemPosition all keep their behaviour for an adapter that is never updated. The line in AuthorTabsFragment that builds the adapter compiles as before and gets the same tabs and callbacks.

A test should pin down several things. The constructor still gives [0], [1], [0, 1] or an empty list for the four combinations of books and description. The listener sees the same calls it does today. The test should call updateAuthor after construction with a different combination and check that getCount and getPageTitle reflect only the new author. One case should apply two full authors in a row to catch a missing clear, expecting a count of 2 rather than 4. Another should check that a two-tab author passed to updateAuthor has its bio cleared.

@@ -1,9 +1,11 @@
 /*
- * Builds the pages of an author screen from one Author. The constructor decides which of two tabs
- * exist, a books list and a bio, and records their type codes in tabTypes. Every pager call then
- * maps a position through that list. The type code also indexes the title string array and picks
- * the fragment in TabFactory, so the order of that array resource must match the constants. The
- * listener is told about zero or one tab during construction, before the adapter is returned.
+ * Builds the pages of an author screen from one Author. Whenever an author is applied, first in the
+ * constructor and later through updateAuthor, the adapter decides which of two tabs exist, a books
+ * list and a bio, and records their type codes in tabTypes. Every pager call then maps a position
+ * through that list. The type code also indexes the title string array and picks the fragment in
+ * TabFactory, so the order of that array resource must match the constants. The listener is told
+ * about zero or one tab each time an author is applied; during construction this happens before
+ * the adapter is returned, and during updateAuthor before the pager is asked to rebuild its pages.
  */
 package com.zenvivex.patephone.adapters;
 
@@ -48,13 +50,37 @@
     private static final int TAB_BIO = 1;
 
     private final List<Integer> tabTypes = new ArrayList<>();
-    private final Author data;
     private final String[] tabTitles;
+    private final TabsListener listener;
+    private Author data;
 
     public AuthorTabsAdapter(FragmentManager fm, Context context, Author author, TabsListener listener) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         tabTitles = context.getResources().getStringArray(R.array.author_tabs);
+        this.listener = listener;
+        applyAuthor(author);
+    }
+
+    /**
+     * Replaces the author shown by this adapter, rebuilds the tab list from the new data and tells
+     * the pager to recreate its pages. Must be called on the main thread, like any other pager
+     * adapter change. The listener is notified exactly as during construction: onNoTabs for no
+     * tabs, onSingleTab for one tab and nothing when both tabs are present.
+     */
+    public void updateAuthor(Author author) {
+        applyAuthor(author);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the author, recomputes tabTypes from it and notifies the listener. Shared by the
+     * constructor and updateAuthor so both decide the tabs the same way.
+     */
+    private void applyAuthor(Author author) {
         data = author;
+        // Tabs left over from a previously applied author are dropped first, so the list always
+        // holds TAB_BOOKS before TAB_BIO and never more than one entry of each.
+        tabTypes.clear();
         // A tab exists only for non-null, non-empty data. For example, an author with books and an
         // empty description gets tabTypes [0], a count of 1 and a call to onSingleTab.
         if (data.getBooks() != null && !data.getBooks().isEmpty()) {
@@ -70,7 +96,8 @@
             listener.onSingleTab();
         } else {
             // With both tabs present, the author's bio is cleared through setBio before any
-            // fragment is created, so both fragments receive the altered author.
+            // fragment is created for this author, so both fragments receive the altered author.
+            // An author passed to updateAuthor is altered the same way.
             data.setBio(null);
         }
     }
@@ -95,7 +122,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager drop and recreate every page on each
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. updateAuthor relies on this so that no page keeps the previous
+        // author or stays in place for a tab that no longer exists.
         return POSITION_NONE;
     }
 }
